Any `kind` other than 0 or 1 silently opens the directory options dialog. A mistyped or out-of-range value, such as 3 or -1, shows the wrong dialog with no warning. Only 0, 1 and 2 should be accepted, and anything else should fail clearly when the content is created.

The header comment states the current contract: kind 0 shows the file dialog, kind 1 the directory dialog, and any other value the directory options dialog. The constructor stores `kind` without checking it. The dispatch in `invoke` probably routes everything that is not 0 or 1 through a catch-all branch. An invalid kind is therefore never reported. A caller that passes 3 by mistake, or computes -1 from a failed lookup, gets the options dialog on every recomposition. That dialog offers actions on the directory, so it is the worst dialog to open by accident.

I want the failure to happen when the object is built, not when it is first invoked. At that point the stack trace still points at the code that chose the kind. Throwing from the constructor also keeps `invoke` unchanged: its three branches and their null checks behave exactly as today for valid kinds. I could instead turn the catch-all into an explicit case 2 and throw from a new default branch. That would only report the mistake later, during composition, far from its cause. With the constructor guard in place, kind 2 is the only value left for the existing catch-all, so the switch needs no change.

The accepted range is 0 to 2 inclusive. The guard is `kind < 0 || kind > 2` and throws `IllegalArgumentException` with the offending value in the message. The fields are assigned only after the check passes. The header comment must change: it currently promises the options dialog for any other value, which is no longer true. The field comment saying `file` is a directory "by every other kind" still holds, because 1 and 2 are the only other kinds.

For example, `new FileDialogContent(dir, dismiss, 4, 2)` behaves as before: invoking it shows the directory options dialog with `updateChangedFlags(5)`. `new FileDialogContent(dir, dismiss, 4, 3)` today builds fine and later shows the options dialog. With the guard it throws "Unknown dialog kind: 3" at construction. A test should cover 0, 1 and 2 being accepted, and -1 and 3 being rejected.

@@ -1,8 +1,8 @@
 /*
  * Re-enters one of three dialog composables with a captured `File` and dismiss callback, chosen by
- * `kind`. Kind 0 shows the file dialog, kind 1 the directory dialog, and any other value the
- * directory options dialog. Each branch null-checks its captures first and forwards the composer
- * together with the flags, whose lowest bit is set.
+ * `kind`. Kind 0 shows the file dialog, kind 1 the directory dialog and kind 2 the directory
+ * options dialog; the constructor rejects any other kind. Each branch null-checks its captures
+ * first and forwards the composer together with the flags, whose lowest bit is set.
  */
 package app.filebrowser.ui;
 
@@ -27,6 +27,9 @@
     public final int flags;
 
     public FileDialogContent(File file, Function0 onDismissRequest, int flags, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
         this.file = file;
         this.onDismissRequest = onDismissRequest;
